The 1111 diet record test checks that the record's menu offers 编辑, but never picks it, so a broken edit path would go unnoticed. Cover changing a saved record from that menu before it is deleted, including its stored values and the list.

The diet record test opens the 更多 menu, asserts that 请选择功能, 编辑 and 删除 are shown, and then goes straight to 删除. The 编辑 action is therefore only checked as a label. If it opened an empty editor, or if saving from it stored a second record, the test would still pass.

I extend this test instead of writing a separate one, because at this point it already has a saved record and an open menu. A separate test would have to create the record again, or seed a row whose cover may not exist as a file. Picking 编辑 should start RJ1111EditActivity, which openByRoute can take from the started intent. The editor should first show the stored 鸡胸肉 and 50克. I then change only the title to 煎鸡胸肉 and save without picking a photo. That the editor accepts the cover it already has is probably so, and the test pins it down.

The wait after saving needs care. The first save has already left a success toast, so waiting for the same text could pass before the second save finishes. I wait for the title in diary1111 instead. For a table holding 鸡胸肉 and 50克 the condition is false, and for 煎鸡胸肉 and 50克 it is true. Calling single() on the rows also makes the test fail if the save adds a record instead of updating the existing one.

The final list check has to follow the new title. texts(list) is compared by whole entries, so a list that still shows 煎鸡胸肉 does not contain 鸡胸肉, and the present check would pass even if the deleted record stayed on screen. With 煎鸡胸肉 in that check, the same list keeps the test waiting. The menu has to be opened again before 删除, its comment should no longer speak of delete alone, and the test name should mention editing.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    fun dietRecord1111NeedsACoverIsListedAndDeletedFromItsMenu() {
+    fun dietRecord1111NeedsACoverIsListedThenEditedAndDeletedFromItsMenu() {
         val listScreen = openByRoute(RJ1111ListActivity::class.java) { ModuleRoute.start("/ri_ji/route/list_1111") }
         val list = listScreen.get()
         clickTitleRight(list.binding.titleBar)
@@ -93,12 +93,26 @@
         waitUntil { texts(list).contains("鸡胸肉") }
         backTo(listScreen)
         clickDesc(list, "更多")
-        // The menu's heading and both its actions must be shown before delete is picked.
+        // The menu's heading and both its actions must be shown before either is picked.
         assertTrue(texts(list).containsAll(listOf("请选择功能", "编辑", "删除")))
+        clickText(list, "编辑")
+        val again = openByRoute(RJ1111EditActivity::class.java) {}.get()
+        waitUntil { again.binding.etvBiaoTi.text.toString() == "鸡胸肉" }
+        assertEquals("50克", again.binding.etvNeiRong.text.toString())
+        again.binding.etvBiaoTi.setText("煎鸡胸肉")
+        // No photo is picked this time: the cover saved with the record must be enough.
+        clickTitleRight(again.binding.titleBar)
+        // The first save already left its toast, so this waits for the stored title instead.
+        assertEquals(listOf("煎鸡胸肉", "50克"), waitForRows("RJ1111Database", "select title, content from diary1111") {
+            it.single()[0] == "煎鸡胸肉"
+        }.single())
+        waitUntil { texts(list).contains("煎鸡胸肉") }
+        backTo(listScreen)
+        clickDesc(list, "更多")
         clickText(list, "删除")
         clickText(list, "删除")
         waitForRows("RJ1111Database", "select id from diary1111") { it.isEmpty() }
-        waitUntil { !texts(list).contains("鸡胸肉") }
+        waitUntil { !texts(list).contains("煎鸡胸肉") }
     }
 
     @Test
